When the selected sale has no lines, or the activity of its first line cannot be found, this detail page only updates the date. The subtotal, unit type and rows from whatever was shown before stay on screen. The print button also stays active even though there is nothing to print. In addition, a subtotal still being computed from an earlier visit can land after the page has moved on.

The page should instead show a clear empty state for such a sale: a subtotal of 0, no unit type, no rows, and a disabled print button. Only the current sale's subtotal should ever appear.

Today setData always writes the selected date and then checks two things. The sale must have a non-null, non-empty line list, and the activity query for the first line's activity id must return something. Only when both hold does it start a ClaculateSubTotalTask, set the unit type text, build a SalesDetailAdapter and install it on the list. When either check fails, nothing else happens. The existing comment says so directly: the subtotal, unit type and list keep their earlier content. That content is empty only on the first display.

Because setData runs on every onResume, the page can be reused for another selection. Suppose the user first opens a sale with lines of 2.50 and 1.25. The page shows 3.75 as the subtotal, two rows and the activity's unit name. If the page later resumes with a sale whose line list is empty, the date changes but 3.75 and the two rows remain. They now sit under a date they do not belong to.

The print button stays enabled throughout. A tap posts EDistributionHistoryEvent(41) for a sale that has nothing in it.

A second, smaller weakness concerns the subtotal task. It is created as a local, started, and forgotten. Its onPostExecute writes subTotalPrice whenever it finishes. Nothing stops a task started on one resume from finishing after a later resume has already decided what the page should show.

I want the page to have an explicit empty state for both failing branches. In that state, subTotalPrice shows BigDecimal.ZERO.toPlainString(), which is "0". This matches the task's own rule that an empty list sums to zero. subTotalUnitType is cleared, since without an ActivityDesc there is no unit to name. The list gets a null adapter and the adapter field is dropped. printReportButton is disabled.

On the normal path, the button is enabled again, so a later resume with a real sale restores printing. The back button is not touched; leaving the page must always work.

I put the empty state in a small private method, showEmptySale, and call it once at the end of setData. The successful path returns early after installing the adapter.

The alternative the code suggests is an else branch on each of the two ifs. That would spread the same five statements over two places. I also considered building an adapter over an empty list instead of setting a null adapter. The SalesDetailAdapter constructor reads currentActivity.getDistributedPartUnitType() at once, so it cannot be built without an activity. A null adapter simply leaves the RecyclerView with no rows.

For the subtotal race, the task reference moves into a field. A helper, cancelSubTotalTask, calls cancel(false) on the previous task and clears the field. setData calls it right after writing the date, before either branch. An old total therefore cannot overwrite the zero of the empty state, or the total of a newer sale.

I also add an onPause override that cancels the task. The page will recompute everything on the next onResume anyway, and a paused page gains nothing from the result. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so no text is written.

Inside doInBackground the loop now stops once isCancelled() is true. With cancel(false) the thread is not interrupted, so checking the flag is the only way to stop early. The partial sum is never shown, because onPostExecute is not called.

Edge cases follow from the two checks. A null line list and an empty one both reach the empty state. So does a sale whose first line's activity id finds no ActivityDesc, or gets a null result. That sale does have lines, but the page cannot label their prices, so it shows nothing rather than rows without a unit.

On first display of an empty sale, the subtotal now reads "0" instead of whatever the layout starts with. The unit type and list were probably already empty there. Cancelling when no task exists is a no-op because of the null check.

Several comments become false and have to be mended. The header's description of onResume gains the empty-state sentence. The adapter field comment no longer says an adapter is built on every resume, only when the sale can be shown. The comment above the line-list check now describes the empty state instead of kept content. The inline comment in ClaculateSubTotalTask's doInBackground, about starting from ZERO and being started only for a non-empty list, stays true.

Callers notice one change. EDistributionActivity creates this fragment with the no-argument constructor, and that keeps working. However, the subscriber of EDistributionHistoryEvent will no longer receive code 41 from this page while an empty sale is shown, because the button is disabled. The event codes and their meaning are otherwise the same.

A test should drive the fragment through two resumes: first a sale with lines 2.50 and 1.25, then the same page with an empty line list. After the first resume, subTotalPrice reads "3.75" once the task finishes, and the print button is enabled. After the second, subTotalPrice reads "0", subTotalUnitType is empty, the list's adapter is null, and the print button is disabled. A third resume with a non-empty sale should enable the button again.

Another test should resume with lines whose activity id finds no ActivityDesc and expect the same empty state. Where the test setup lets the background thread be held, a task from the first resume must not change subTotalPrice after the second resume has shown "0".

@@ -5,7 +5,9 @@
  * elsewhere to act on. Each onResume reads the selected sale from the shared history data holder
  * and looks up the activity of its first line. It then starts an AsyncTask for the subtotal and
  * installs a fresh SalesDetailAdapter. The subtotal and every row show the unit type of that
- * activity's distributed part, not a unit taken from each line.
+ * activity's distributed part, not a unit taken from each line. When the sale has no lines, or
+ * that activity is not found, the page instead shows a zero subtotal, no unit type and no rows,
+ * and the print button is disabled until a sale with content is shown.
  */
 package com.cyraria.oneapp.activity.sales.fragments.edistribution;
 
@@ -65,10 +67,16 @@
 
     LinearLayoutManager layoutManager;
     /**
-     * A new adapter is built on every onResume, so the rows always reflect the sale held in the
-     * data holder at that moment.
+     * A new adapter is built on every onResume that finds a sale it can show, so the rows always
+     * reflect the sale held in the data holder at that moment. It is null while the empty state
+     * is shown.
      */
     SalesDetailAdapter adapter;
+    /**
+     * The subtotal task started by the latest setData, kept so that it can be cancelled before a
+     * newer result or the empty state is shown, and when the page is paused.
+     */
+    ClaculateSubTotalTask subTotalTask;
 
     TextView subTotalPrice;
     TextView subTotalUnitType;
@@ -145,15 +153,23 @@
         setData();
     }
 
+    @Override
+    public void onPause() {
+        // The next onResume recomputes the subtotal anyway, so a pending result is not needed.
+        cancelSubTotalTask();
+        super.onPause();
+    }
+
     private void setData() {
 
         // The selected sale and its date string are only read here; they were stored in the
         // history page data by the page that made the selection.
         EDistributionDataHolder.EDistributionHistoryPageData data = getHistoryDataHolder().getmHistoryPageData();
         selectedDate.setText(data.getSelectedDateOriginalString());
-        // For a null or empty line list nothing below runs, so the date is shown while the
-        // subtotal, unit type and list keep their earlier content, which is empty on first
-        // display.
+        // A task from an earlier resume must not overwrite what this resume shows.
+        cancelSubTotalTask();
+        // For a null or empty line list the empty state is shown below, so no subtotal, unit
+        // type or rows of an earlier display stay next to the new date.
         if (data.selectedSales.getSalesLines() != null && data.selectedSales.getSalesLines().size() > 0) {
             // Only the first line's activity id is looked up, and that ActivityDesc supplies the
             // unit type for all rows. An empty result skips the rest in the same way as an empty
@@ -163,15 +179,40 @@
                 ActivityDesc activityDesc = activityDescs.get(0);
                 // The sum runs on a background thread and subTotalPrice is written in
                 // onPostExecute, so the subtotal may appear after the rows.
-                ClaculateSubTotalTask cst = new ClaculateSubTotalTask(data.selectedSales.getSalesLines());
-                cst.execute();
+                subTotalTask = new ClaculateSubTotalTask(data.selectedSales.getSalesLines());
+                subTotalTask.execute();
                 subTotalUnitType.setText(activityDesc.getDistributedPartUnitType().getUnitType().getDisplayName());
                 adapter = new SalesDetailAdapter(getActivity(),data.selectedSales.getSalesLines(),activityDesc);
                 list.setAdapter(adapter);
-            }
-        }
-
-
+                printReportButton.setEnabled(true);
+                return;
+            }
+        }
+        showEmptySale();
+
+    }
+
+    /**
+     * Shows a sale that has nothing to list: a subtotal of 0, no unit type and no rows. Printing
+     * is disabled, since there is no report to print; the back button keeps working.
+     */
+    private void showEmptySale() {
+        subTotalPrice.setText(BigDecimal.ZERO.toPlainString());
+        subTotalUnitType.setText("");
+        adapter = null;
+        list.setAdapter(null);
+        printReportButton.setEnabled(false);
+    }
+
+    /**
+     * Cancels the pending subtotal task, if any. A cancelled AsyncTask does not run
+     * onPostExecute, so it leaves subTotalPrice as it is.
+     */
+    private void cancelSubTotalTask() {
+        if (subTotalTask != null) {
+            subTotalTask.cancel(false);
+            subTotalTask = null;
+        }
     }
 
     /**
@@ -191,6 +232,10 @@
             BigDecimal res = BigDecimal.ZERO;
 
             for(SalesLine sl:lines){
+                // A cancelled task never shows its result, so the rest of the sum can be skipped.
+                if (isCancelled()) {
+                    break;
+                }
                 res = res.add(sl.getTotalPrice());
             }
 
